listRecords accepts a comparator and a filter but ignores both. It always enumerates every record in an unspecified order, so a caller asking for a subset or a sorted listing silently gets everything, unsorted. The listing should honour whatever filter and comparator are passed. Passing null for both should keep working exactly as it does now.

Today listRecords builds two enumerations, enumerID and enumerData, both with store.enumerateRecords(null, null, false). The comparator and filter parameters are never used. The result is sized from enumerID.numRecords(). The loop then pulls an id from one enumeration and the raw bytes from the other, relying on the two walks staying in step. The signature promises filtering and ordering that the body never performs, and the doc comment admits the nulls. A caller that supplies a filter gets rows it asked to exclude, and one that supplies a comparator gets no ordering at all.

Passing the arguments through to both existing enumerations would be the smallest-looking fix, but it makes the lock-step assumption weaker. With a comparator that reports two records as EQUIVALENT, nothing guarantees that two separately built enumerations put those records in the same order. The text in row 1 could then belong to a different id than row 0 claims. Each enumeration also runs the filter and comparator over the whole store again. The sounder shape is one enumeration built with filter and comparator. Each id comes from nextRecordId(), and its bytes come from store.getRecord(recID), so the pairing of id and text holds by construction rather than by coincidence.

Sizing stays correct with a filter. numRecords() on a filtered enumeration counts only the matching records, so the array has exactly as many columns as the loop fills. The error handling stays as it is: on any exception the partly filled array is returned, or null if the failure came before allocation. The finally block now has a single enumeration to destroy, followed by System.gc() as before. getRecord, like nextRecord, may hand back null for a record with no data, so decode receives the same input it did before. The doc comment describes two null-filtered enumerations read in step, and it has to be rewritten to match.

Callers pass null, null today. The calendar notes code reads back its recordId/text pairs this way, and the storage test lists store "72026". With both nulls the single enumeration visits every record, just as the two did, so those callers get the same rows. A test should pin down a filter that accepts only texts starting with "4," and a comparator that orders records by text. Each returned id should still decode, through its own record, to the text beside it.

For example, take a store holding ids 1, 2 and 3 with texts "4,x", "5,y" and "4,z", and a filter that accepts only texts beginning "4,". Today the result has three columns, with ids "1", "2" and "3" in whatever order the platform chooses, because the filter is dropped. Under the new lines it has two columns, ids "1" and "3" with texts "4,x" and "4,z". With a comparator that sorts descending by text, those columns come back as "3"/"4,z" and then "1"/"4,x".

@@ -42,25 +42,27 @@
     }
     
     /**
-     * Two enumerations over the same records, with the same null filter and comparator, are read
-     * in step. Row 0 gets each record id as a string and row 1 its decoded text at the same index.
-     * On any exception, the partly filled array is returned, or null if it failed before
-     * allocation. Both enumerations are destroyed in either case.
+     * One enumeration, built with the given filter and comparator, is walked in order. Row 0 gets
+     * each record id as a string and row 1 the decoded text of that same record, read by its id,
+     * at the same index. Either argument may be null: a null filter keeps every record and a null
+     * comparator leaves the order unspecified. On any exception, the partly filled array is
+     * returned, or null if it failed before allocation. The enumeration is destroyed in either
+     * case.
      */
     public final String[][] listRecords(RecordComparator comparator, RecordFilter filter)
     {
         String[][] records = null;
-        RecordEnumeration enumerID = null, enumerData = null;
+        RecordEnumeration enumer = null;
         try
         {
-            enumerID = store.enumerateRecords(null, null, false);
-            enumerData = store.enumerateRecords(null, null, false);
-            records = new String[2][enumerID.numRecords()];
+            enumer = store.enumerateRecords(filter, comparator, false);
+            records = new String[2][enumer.numRecords()];
             int index = 0;
-            while(enumerID.hasNextElement())
+            while(enumer.hasNextElement())
             {
-            	int recID = enumerID.nextRecordId();
-                byte[] raw = enumerData.nextRecord();
+            	int recID = enumer.nextRecordId();
+                // Read the data by id so row 1 always belongs to the id in row 0.
+                byte[] raw = store.getRecord(recID);
                 RecordCodec dec = new RecordCodec();
                 records[0][index] = String.valueOf(recID);
                 records[1][index] = dec.decode(raw);
@@ -73,8 +75,7 @@
         }
         finally
         {
-        	if (enumerID != null) enumerID.destroy();
-        	if (enumerData != null) enumerData.destroy();
+        	if (enumer != null) enumer.destroy();
             System.gc();
         }
 
